The float curve ignores its code and returns its input unchanged, even for codes 21 and 22. For those codes the double function applies sRGB encoding or decoding. So the same instance gives different answers depending on which interface a caller uses. The double function also knows only sRGB. Video pipelines regularly need the BT.709 camera curve and HLG too. The float curve should follow the same transfer curve as the double one, and BT.709 and HLG should be available in both directions on free codes. Callers should also be able to obtain the reverse direction of a given curve.

Two methods in this class look like the same job at different precisions. The `Curve` method `a(float)` and the `NumericFunction` method `b(double)` both take a number and return a number. Today they disagree. `b` switches on the code and, for 21 and 22, applies the sRGB encoding and decoding curves; every other code passes the input through. `a` has no switch at all: its comment says it is the identity for every code. So an instance built with code 21 and handed to something that wants a `Curve` does nothing, while the same instance used as a `NumericFunction` gamma-encodes. Nothing in the class documents why, and the header comment lists the float curve among the methods that ignore the code. That reads like an omission, not a design.

For example, with code 21 and input 0.001, `b` gives 0.001 / 0.07739938080495357 = 0.01292 today, while `a(0.001f)` gives 0.001. With code 22 and input 0.5, `b` gives ((0.5 + 0.055) / 1.055)^2.4, about 0.214, while `a` again gives 0.5. I want the float curve to give the narrowed double result for every transfer code: 0.01292f and about 0.214f in those two cases. For every code that is not a transfer code, `a` still returns its input unchanged.

The second gap is coverage. Only sRGB is supported, and the encode and decode bodies are written inline in the switch. Each repeats the split of the sign into a magnitude and the `copySign` at the end. Adding more curves in the same style would mean repeating that four more times. So I am reshaping `b` so that each case restores the sign around a small private static helper. The helper works on a non-negative magnitude. The sRGB helpers keep the exact arithmetic of today's lines. Encoding still computes `(Math.pow(m, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991` above 0.0031308049535603718, and `m / 0.07739938080495357` below it. Decoding keeps the 0.04045 threshold and both branches unchanged. Existing results for codes 21 and 22 therefore do not move by a single bit.

One detail of that reshaping deserves a check. Today the magnitude comes from `d < 0.0 ? -d : d`. I am using `Math.abs(d)` instead. For ordinary numbers they agree. For -0.0 the old form keeps -0.0 and `Math.abs` gives 0.0. In both sRGB branches, zero takes the linear path, which yields a zero, and `copySign(…, -0.0)` turns it into -0.0 either way. NaN stays NaN under both forms because every comparison fails and the arithmetic propagates it. So the outputs are unchanged even at those edges.

For the new curves I need codes that no other switch uses. That keeps the header comment's promise that no code appears in more than one switch. The extractor switch uses 0, 1, 4, 5 and 7 through 14. The frame predicate uses 2 and 3. Offload and buffer sizing use 16 and 17. The redirect handler uses 27. So 23 through 26 are free and sit right next to the existing sRGB pair. I am assigning 23 and 24 to BT.709 encode and decode, and 25 and 26 to HLG encode and decode. That keeps the pattern of an odd code for encoding and the following even code for decoding, which sRGB already follows with 21 and 22. Under the new switch these codes reach the `createExtractors` default and return the WAV extractor. They take the MP3 frame test, the progressive-TS offload and buffer sizing, and `RedirectHandlers.a`. That is the same treatment any other foreign code gets today.

BT.709 encoding is 4.5·m below 0.018 and 1.099·m^0.45 − 0.099 from 0.018 upward. Decoding inverts this. Below 0.081, which is 4.5 × 0.018 and the encoded value at the joint, it divides by 4.5. Otherwise it computes ((m + 0.099) / 1.099)^(1/0.45). As an example, 0.01 encodes to 0.045 and decodes back to 0.01. An input of 1.0 encodes to 1.099 − 0.099, which is 1.0 up to rounding.

HLG encoding is sqrt(3m) up to 1/12, and a·ln(12m − b) + c above it, using the usual constants a = 0.17883277, b = 0.28466892, c = 0.55991073. Decoding is m²/3 up to 0.5, and (exp((m − c)/a) + b)/12 above it. The joint works out cleanly: 1/12 encodes to sqrt(0.25) = 0.5, and 0.5 decodes to 0.25/3 = 1/12. At the top, ln(12 − 0.28466892) is about 2.4610. Times a that gives about 0.4401, and plus c about 1.0000, so 1.0 maps to 1.0 within the precision of the constants.

I give the three HLG constants names, because they appear in both directions and bare literals would be hard to match up. The sRGB and BT.709 thresholds stay as literals with comments, in the style of the existing code.

The sign handling is the same for all six codes. Each curve acts on the magnitude and the sign is restored by `copySign`. That matches the behaviour the existing comment describes as symmetric about zero. It also means the HLG logarithm never sees a negative argument. Above 1/12 the expression 12m − b is at least 1 − 0.28466892, so it is positive. Inputs above 1.0 are not clamped for any curve, and today's sRGB lines do not clamp either.

For the case labels I introduce public named constants for the six transfer codes. Switch labels need compile-time constants, and `static final int` fields qualify. With names, a reader can see which code picks which curve without reading the switch comments. Callers that already write `new a_2(21)` still get the same instance, so nothing about construction changes. I also add a static check for whether a code is a transfer code. `a` uses it to decide between delegating and passing through, so the float curve cannot drift out of step with the set of codes `b` knows.

The last piece is getting the reverse direction. A caller holding an encoding instance should be able to ask for its decoding partner without knowing the numbering. Because each pair is an odd encoding code followed by an even decoding code, the partner is f + 1 for odd codes and f − 1 for even codes within the range. Calling this on an instance whose code is not a transfer code has no sensible answer. I throw `IllegalStateException` with the code in the message rather than inventing a partner. This method is new, so no existing caller can hit that exception.

The float method's parameter is named `f` and shadows the field. Inside `a` I therefore read the field as `this.f` and pass the parameter to `b`. The float widens to double on the way in, and the result is narrowed back with a cast. That gives the float curve double-precision intermediate arithmetic and exactly one rounding at the end.

Several comments become false and need updating. The header says the float curve ignores the code, and it now follows the transfer codes. The comment on `a` says identity for every code. The comment inside `b` names only codes 21 and 22. The comment in `createExtractors` can list the transfer codes among those that fall through to WAV, which is now worth saying. The field's comment can point readers to the named codes. The offload, buffer, redirect, message and factory methods are untouched.

A test should pin down four things. First, codes 21 and 22 give bit-identical results before and after the reshaping, for example 0.001 → 0.01292, 1.0 → 1.0, and negative inputs mirroring positive ones. Second, `a` with codes 21 through 26 equals `(float) b(x)`, and `a` with a code such as 5 returns its input. Third, each new curve round-trips: decode(encode(x)) ≈ x for values on both sides of each threshold, including 0.018, 1/12, 0.0 and 1.0. Fourth, `inverse()` maps 21↔22, 23↔24 and 25↔26 and throws for a code such as 14. A spot check that `createExtractors` with code 23 still returns the WAV extractor would confirm that the new codes stay out of the other switches.

@@ -2,9 +2,11 @@
  * Bundles several media callback interfaces into one object whose integer code, fixed at
  * construction, picks the static implementation each interface method forwards to. No code value
  * appears in more than one switch, so a code chosen for one interface sends every other switching
- * method to its default branch. The float curve, the message handler and the factory configuration
- * methods ignore the code entirely. The configuration and URI-aware extractor methods hand this
- * instance to static helpers and return their result.
+ * method to its default branch. The float curve and the double function share the transfer codes
+ * 21 to 26 (sRGB, BT.709 and HLG, each as an encode and decode pair) and pass any other value
+ * through. The message handler and the factory configuration methods ignore the code entirely. The
+ * configuration and URI-aware extractor methods hand this instance to static helpers and return
+ * their result.
  */
 package androidx.media3.extractor.flac;
 
@@ -52,73 +54,96 @@
 
   /**
    * Selector read by every switch below; values no switch names still give a defined result
-   * through the default branches.
+   * through the default branches. The transfer-curve codes have names below.
    */
   public final int f;
+
+  /** Code whose curves encode linear light with the sRGB transfer function. */
+  public static final int TRANSFER_SRGB_ENCODE = 21;
+
+  /** Code whose curves decode sRGB-encoded values back to linear light. */
+  public static final int TRANSFER_SRGB_DECODE = 22;
+
+  /** Code whose curves encode linear light with the BT.709 camera transfer function. */
+  public static final int TRANSFER_BT709_ENCODE = 23;
+
+  /** Code whose curves decode BT.709-encoded values back to linear light. */
+  public static final int TRANSFER_BT709_DECODE = 24;
+
+  /** Code whose curves encode linear light with the hybrid log-gamma (HLG) transfer function. */
+  public static final int TRANSFER_HLG_ENCODE = 25;
+
+  /** Code whose curves decode HLG-encoded values back to linear light. */
+  public static final int TRANSFER_HLG_DECODE = 26;
+
+  private static final double HLG_A = 0.17883277;
+  private static final double HLG_B = 0.28466892;
+  private static final double HLG_C = 0.55991073;
 
   public a_2(int i) {
     f = i;
   }
 
   /**
-   * Identity for every code: the input is returned unchanged.
+   * For the transfer codes, applies the same curve as {@link #b}, computed in double precision and
+   * narrowed once; every other code returns the input unchanged.
    */
   @Override
   public float a(float f) {
+    if (isTransferCode(this.f)) {
+      return (float) b(f);
+    }
     return f;
   }
 
   @Override
   public double b(double d) {
-    // Codes 21 and 22 pick the two sRGB transfer directions; any other code returns the input
-    // unchanged.
-    switch (f) {
-      case 21:
-        {
-          // sRGB encoding: linear value to gamma-encoded value.
-          double magnitude;
-          // The sign is split off so the curve acts on the magnitude and is restored by copySign,
-          // which makes the mapping symmetric about zero.
-          if (d < 0.0) {
-            magnitude = -d;
-          } else {
-            magnitude = d;
-          }
-          double divisor;
-          // Above the threshold the result is (m^(1/2.4) - 0.055/1.055) * 1.055, i.e. 1.055 *
-          // m^(1/2.4) - 0.055; below it, dividing by 0.0774 multiplies by 12.92. Examples: 1.0
-          // maps to 1.0, and 0.001 maps to 0.01292.
-          if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-            divisor = 0.9478672985781991;
-          } else {
-            divisor = 0.07739938080495357;
-          }
-          return Math.copySign(magnitude / divisor, d);
-        }
-      case 22:
-        {
-          // sRGB decoding: gamma-encoded value to linear value.
-          double magnitude;
-          if (d < 0.0) {
-            magnitude = -d;
-          } else {
-            magnitude = d;
-          }
-          // This inverts the encoding: above 0.04045 it computes ((m + 0.055) / 1.055)^2.4, and
-          // below it m / 12.92. For example, 0.01292 maps back to 0.001.
-          return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-              : magnitude * 0.07739938080495357, d);
-        }
+    // Codes 21 to 26 pick the encoding and decoding directions of the sRGB, BT.709 and HLG
+    // transfer curves; any other code returns the input unchanged. The sign is split off so each
+    // curve acts on the magnitude and is restored by copySign, which makes every mapping symmetric
+    // about zero.
+    switch (f) {
+      case TRANSFER_SRGB_ENCODE:
+        return Math.copySign(srgbEncode(Math.abs(d)), d);
+      case TRANSFER_SRGB_DECODE:
+        return Math.copySign(srgbDecode(Math.abs(d)), d);
+      case TRANSFER_BT709_ENCODE:
+        return Math.copySign(bt709Encode(Math.abs(d)), d);
+      case TRANSFER_BT709_DECODE:
+        return Math.copySign(bt709Decode(Math.abs(d)), d);
+      case TRANSFER_HLG_ENCODE:
+        return Math.copySign(hlgEncode(Math.abs(d)), d);
+      case TRANSFER_HLG_DECODE:
+        return Math.copySign(hlgDecode(Math.abs(d)), d);
       default:
         return d;
     }
   }
 
+  /** sRGB encoding of a non-negative linear value to a gamma-encoded value. */
+  private static double srgbEncode(double magnitude) {
+    // Above the threshold the result is (m^(1/2.4) - 0.055/1.055) * 1.055, i.e. 1.055 *
+    // m^(1/2.4) - 0.055; below it, dividing by 0.0774 multiplies by 12.92. Examples: 1.0
+    // maps to 1.0, and 0.001 maps to 0.01292.
+    if (magnitude >= 0.0031308049535603718) {
+      return (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
+    }
+    return magnitude / 0.07739938080495357;
+  }
+
+  /** sRGB decoding of a non-negative gamma-encoded value to a linear value. */
+  private static double srgbDecode(double magnitude) {
+    // This inverts the encoding: above 0.04045 it computes ((m + 0.055) / 1.055)^2.4, and
+    // below it m / 12.92. For example, 0.01292 maps back to 0.001.
+    return magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+        : magnitude * 0.07739938080495357;
+  }
+
   @Override
   public Extractor[] createExtractors() {
-    // Each listed code returns one container's extractor array. Unlisted codes, including 2, 3 and
-    // any code meant for another interface, fall through to the WAV extractor.
+    // Each listed code returns one container's extractor array. Unlisted codes, including 2, 3, the
+    // transfer codes 21 to 26 and any other code meant for another interface, fall through to the
+    // WAV extractor.
     switch (f) {
       case 0:
         return FlacExtractor.a();
@@ -235,4 +260,58 @@
     int f = this.f;
     return c_2.a(this, uri, map);
   }
+
+  /** Whether {@code code} selects one of the transfer curves of {@link #a} and {@link #b}. */
+  public static boolean isTransferCode(int code) {
+    return code >= TRANSFER_SRGB_ENCODE && code <= TRANSFER_HLG_DECODE;
+  }
+
+  /**
+   * Returns an instance applying the opposite direction of this instance's transfer curve.
+   *
+   * @throws IllegalStateException if the code does not select a transfer curve.
+   */
+  public a_2 inverse() {
+    if (!isTransferCode(f)) {
+      throw new IllegalStateException("Not a transfer curve code: " + f);
+    }
+    // Encoding codes are odd and the following even code decodes the same curve.
+    return new a_2((f & 1) == 1 ? f + 1 : f - 1);
+  }
+
+  /** BT.709 encoding of a non-negative linear value. For example, 0.01 maps to 0.045. */
+  private static double bt709Encode(double magnitude) {
+    // Linear segment 4.5 * m below 0.018; power segment 1.099 * m^0.45 - 0.099 from there on.
+    if (magnitude >= 0.018) {
+      return 1.099 * Math.pow(magnitude, 0.45) - 0.099;
+    }
+    return 4.5 * magnitude;
+  }
+
+  /** BT.709 decoding of a non-negative encoded value. For example, 0.045 maps back to 0.01. */
+  private static double bt709Decode(double magnitude) {
+    // 0.081 is 4.5 * 0.018, the encoded value where the two segments meet.
+    if (magnitude >= 0.081) {
+      return Math.pow((magnitude + 0.099) / 1.099, 1.0 / 0.45);
+    }
+    return magnitude / 4.5;
+  }
+
+  /** HLG encoding of a non-negative linear value. For example, 1/12 maps to 0.5 and 1.0 to 1.0. */
+  private static double hlgEncode(double magnitude) {
+    // Square-root segment up to 1/12, logarithmic segment above it; 12 * m - HLG_B stays positive
+    // there, so the logarithm is always defined.
+    if (magnitude <= 1.0 / 12.0) {
+      return Math.sqrt(3.0 * magnitude);
+    }
+    return HLG_A * Math.log(12.0 * magnitude - HLG_B) + HLG_C;
+  }
+
+  /** HLG decoding of a non-negative encoded value. For example, 0.5 maps back to 1/12. */
+  private static double hlgDecode(double magnitude) {
+    if (magnitude <= 0.5) {
+      return magnitude * magnitude / 3.0;
+    }
+    return (Math.exp((magnitude - HLG_C) / HLG_A) + HLG_B) / 12.0;
+  }
 }
